The mute dialog gives no sign of what confirming will actually do. The user picks a radio button and a notifications checkbox, but nothing says when the mute will end or whether notifications will still appear. The saved value is an absolute end time, so a preview would help. While the user makes choices, the dialog should show under its heading the date and time the mute would end and whether notifications stay visible. The preview should update as either choice changes. When no duration is picked, only the plain heading should show. What gets saved on OK should stay exactly as it is today.

Today the dialog inflates its layout, wires OK and Cancel, and looks up three views: the heading, the duration radio group and the notifications checkbox. The heading view goes into a local variable named headingView and is never used after that. Nothing in the dialog responds to the user's choices until OK is pressed. The OK handler then takes getMuteDurationMillis, adds it to System.currentTimeMillis(), and writes the sum under chatKey. It also writes the inverse of the checkbox under muteKey.

The gap is that what the user confirms is never shown to them. That matters here for two reasons. First, the stored value is an absolute clock time, not a label, so the user has no idea of the real end moment. Second, the mapping from buttons to lengths is not obvious from the ids. radioOneWeek yields 24 hours and radioOneYear yields 7 days. Whatever the layout labels say, the only trustworthy statement of the outcome is what getMuteDurationMillis returns. A preview built on that method shows exactly the length that will be added, whatever the ids happen to be called.

I will keep the heading view as a field and remember its original text in a second field, baseHeading, right after the lookup. I need the original because the preview is appended to the heading. If the user clears or changes the choice, the heading has to go back to its layout text rather than pile up previews. CharSequence is the right type because that is what getText returns, and it keeps any styling the layout applied.

A new method, updateMuteUntilPreview, does the work. It returns early if the heading view is missing. It asks getMuteDurationMillis for the length. If the result is negative, which only happens for the -1 no-selection case, it restores baseHeading and stops. Otherwise it adds the length to the current clock the same way the OK handler does. It formats the result with java.text.DateFormat at MEDIUM date and SHORT time in the default locale. Then it sets the heading to the base text, a newline, "Muted until" with the formatted time, and whether notifications are shown or hidden. The notifications wording follows the checkbox directly: checked reads as shown. The stored flag is still the inverse, as the existing comment in the OK handler explains. I will not touch that, because saved data already depends on it.

Two examples. Suppose the eight-hour button is checked at clock time T. Today nothing changes on screen. With the preview, the heading gains a line saying muted until T + 28,800,000 milliseconds, formatted as a local date and time. If the checkbox is ticked, that line ends with "notifications shown". Pressing OK then stores T' + 28,800,000, where T' is the click time, and false under muteKey, exactly as now. Now suppose no button is checked. Today the dialog stays as laid out and OK stores one millisecond before the click time. With the preview, the heading also stays as laid out, and OK stores the same thing. So the no-selection case looks and behaves as before.

I considered disabling OK until a duration is picked, since saving now minus one is odd. But that changes what existing users get when they press OK with nothing selected. It is also a separate decision from showing the outcome, so I leave it alone. I also considered routing the OK handler through a shared helper that computes the end time. The handler already computes it in one line and also logs the duration on its own, so I leave it untouched. The preview repeats the same addition, which keeps the saved behaviour demonstrably unchanged.

The preview is computed when a choice changes, not continuously. That means the shown time can lag the click time by however long the dialog sits open, typically seconds. With SHORT time formatting the difference rarely shows, and refreshing on a timer would be overkill for this dialog. The wiring goes at the end of onCreate, after durationGroup and notificationsCheckBox are assigned. I attach an OnCheckedChangeListener to the radio group and one to the checkbox, and both call the preview method. I call it once immediately too, in case the layout checks a radio button by default; otherwise the heading would lack the preview until the first change. The checkbox listener type lives in android.widget.CompoundButton. I write it fully qualified to match how the file already spells android.view.View.OnClickListener inline.

Order matters. updateMuteUntilPreview reads durationGroup and notificationsCheckBox, so it must run only after both lookups. The heading lookup stays before them, where the local is today, so baseHeading is captured before the first preview overwrites the text. The existing comment about lookups running before any click can arrive stays true, and the same reasoning now covers the checked-change listeners. They are attached after the lookups, and no change event can fire before onCreate returns. If R.id.head were absent from some layout variant, the null guard means the preview is skipped, but the listeners still attach harmlessly.

Nothing callers pass changes. The constructor and its four arguments stay the same, so the three creation sites that pass a host activity, a ring key, a notification key and true keep working. headingView becomes a public field like the other view fields in the class, and baseHeading sits beside it. The new imports are java.text.DateFormat and java.util.Date, both standard library; android.text.format.DateFormat is not imported, so there is no name clash. The class header comment says onCreate sizes, inflates and wires buttons. I extend it to say onCreate also keeps the end-time preview current, so it stays accurate.

A test should pin down a few things. With each of the three buttons checked, the heading text contains the base text plus a line whose time is the current clock plus 28,800,000, 86,400,000 or 604,800,000 milliseconds. Toggling the checkbox flips the trailing wording without changing the time. Clearing the radio group restores exactly the base heading text with no leftover line. A further check that pressing OK writes the same long and boolean as before, for a selected duration and for none, guards against the preview leaking into the saved values.

@@ -1,7 +1,8 @@
 /*
  * Asks how long to mute a chat and whether to keep showing its notifications, then saves both to
  * PrefsStore. The constructor stores the two preference keys and the cancel flag. onCreate sizes
- * the window, inflates the layout and wires the buttons. getMuteDurationMillis turns the checked
+ * the window, inflates the layout and wires the buttons, and keeps a preview of when the mute would
+ * end under the heading as the choices change. getMuteDurationMillis turns the checked
  * radio button into a length of time, and the OK handler adds that length to the current clock.
  */
 package app.dialogs;
@@ -24,12 +25,18 @@
 
 import timber.log.Timber;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MuteDurationDialog extends Dialog {
     public Context context;
     public RadioGroup durationGroup;
     public CheckBox notificationsCheckBox;
     public String chatKey, muteKey;
     public boolean cancelable;
+    public TextView headingView;
+    // Heading text from the layout, kept so the preview can be appended to it and removed again.
+    public CharSequence baseHeading;
 
     public MuteDurationDialog(Context context,String chatKey,String muteKey,boolean cancelable) {
         super(context);
@@ -53,6 +60,27 @@
             return 7 * 24 * 60 * 60 * 1000; // 7 days
         }
         return -1; // Default or invalid
+    }
+
+    // Shows under the heading when the chosen mute would end and whether notifications stay
+    // visible, so the user sees the outcome before pressing OK. With no duration checked the
+    // heading is shown on its own.
+    public void updateMuteUntilPreview() {
+        if (headingView == null) {
+            return;
+        }
+        long selectedDurationMillis = getMuteDurationMillis();
+        if (selectedDurationMillis < 0) {
+            headingView.setText(baseHeading);
+            return;
+        }
+        // Same sum the OK handler stores, taken at the moment the choice changes.
+        long muteUntilTime = System.currentTimeMillis() + selectedDurationMillis;
+        String until = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(muteUntilTime));
+        String notifications = notificationsCheckBox.isChecked()
+                ? "notifications shown" : "notifications hidden";
+        headingView.setText(baseHeading + "\nMuted until " + until + ", " + notifications);
     }
 
     @Override
@@ -99,11 +127,30 @@
             }
         });
 
-        TextView headingView = (TextView) findViewById(R.id.head);
+        headingView = (TextView) findViewById(R.id.head);
+        if (headingView != null) {
+            baseHeading = headingView.getText();
+        }
         // These lookups run after the listeners are attached but before any click can arrive, so
         // the OK handler finds them set.
         durationGroup = findViewById(R.id.radioGroupMuteDuration);
         notificationsCheckBox = findViewById(R.id.checkBox_showNotifications);
+
+        // Refresh the preview whenever the duration or the notifications box changes, and once now
+        // in case the layout checks a button by default.
+        durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateMuteUntilPreview();
+            }
+        });
+        notificationsCheckBox.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+                updateMuteUntilPreview();
+            }
+        });
+        updateMuteUntilPreview();
     }
 
 
